When the icon-with-label call is captured for later replay, the changed flags handed to the constructor are thrown away. On replay, IconWithLabel always receives a changed value built from a bare 1, whatever the original call reported, while the other two variants carry their caller's changed flags forward. The replayed IconWithLabel call should get the same changed information as the original call, with the usual "recomposing" bit set, just like the painter-icon and message-card variants. The default mask in the last argument must keep its current value. Otherwise the replayed call loses the stability facts it was given.

ClickActionContent captures the arguments of one of three composable calls and replays them from invoke. For variants 0 and 2 the constructor takes one trailing int, stores it in flags, and invoke passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as the changed argument. So the caller's changed flags survive the round trip, with bit 0 forced on.

Variant 1 is different. Its constructor takes two trailing ints, changedFlags and flags. Only flags is stored, and a comment says plainly that changedFlags is not kept. In invoke, case 1 calls updateChangedFlags(1) and passes this.flags as the last IconWithLabel argument. So the stored int is the default mask, and the changed value replayed is always derived from 1 alone. Whatever the original call knew about its icon, label, tint or onClick is lost on every replay. That is the bug. The constructor receives the information, and the replay path is clearly shaped to use it, but it is discarded.

Here is a concrete case. If variant 1 is built with changedFlags 6 and flags 0, invoke today calls updateChangedFlags(1) and passes 0 as the last argument. After the fix it calls updateChangedFlags(7) and still passes 0 as the last argument. For variant 0 built with flags 6, updateChangedFlags receives 7 both before and after. Variants 0 and 2 must behave exactly as they do now.

To fix this, the changed flags have to be kept somewhere. I could reuse flags for variant 1 and drop the default mask. That would break the last IconWithLabel argument, and it would change what a public field holds, which other code may read. So I keep flags as it is and add a new public final int, changedFlags. It holds the captured changed flags for every variant. In variants 0 and 2 it is assigned the same constructor argument as flags. In variant 1 it takes the changedFlags argument that is dropped today. Adding a public field is compatible, and nothing existing is renamed.

Every field is final, so all three constructors have to assign changedFlags. Each constructor therefore gets one extra assignment. In variant 1 I also remove the comment that says changedFlags is not kept, since it will no longer be true.

All three branches now build the changed value the same way: updateChangedFlags(this.changedFlags | 1). I put that in one small private helper and call it from each case, so the three paths cannot drift apart. For variants 0 and 2 the helper gives the same value as before, because changedFlags equals flags there.

The local variable in invoke is called changed. Naming the field changed would shadow it and make the branches harder to read, so the field is named changedFlags. That also matches the existing variant 1 constructor parameter name.

Several comments become false and need updating. The class header says the changed value comes from the stored flags. The case 0 comment talks about setting bit 0 on the stored flags. The case 1 comment says 1 is always passed. The longArg doc is unaffected. The flags field has no doc today, and its meaning differs by variant, so I document it: changed flags for variants 0 and 2, default mask for variant 1.

I also considered making the incoming obj2 flags argument matter. The header is explicit that it is only dereferenced. The per-call flags come from the captured values, and that is how the replay is meant to work, so I leave it alone. The variant 2 branch calls intValue where the others call getClass. Both just force the cast, so that difference is not part of this fix.

Edge cases: if changedFlags already has bit 0 set, the or changes nothing, same as variants 0 and 2 today. If the caller passes 0, the value becomes 1. That is exactly today's variant 1 behaviour, so callers that always passed 0 see no change at all. Callers building variant 1 keep the same constructor signature. The only observable difference is the changed value IconWithLabel receives, plus the new public field.

A test should pin down three things. First, build variant 1 with distinct changedFlags and flags and confirm changedFlags reflects the former while flags still holds the latter. Second, invoke it and check that IconWithLabel receives updateChangedFlags(changedFlags | 1) as changed and the untouched flags as the last argument. Third, confirm that for variants 0 and 2 changedFlags equals flags, so their replayed changed value is unchanged.

@@ -3,7 +3,8 @@
  * composable lambda taking a Composer and change flags. Each constructor fixes variant and fills
  * the shared untyped slots; invoke casts the slots back and forwards them to IconBox.icon,
  * ThreadComposeKt.IconWithLabel or MessageCards.MessageCard. The incoming flags argument is
- * dereferenced but its value is not used; the changed value comes from the stored flags.
+ * dereferenced but its value is not used; the changed value comes from the changed flags
+ * captured at construction, for every variant.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
      */
     public final long longArg;
     public final Object third;
+    /**
+     * For variants 0 and 2, the changed flags of the captured call; for variant 1, the default
+     * mask passed as the last IconWithLabel argument.
+     */
     public final int flags;
+    /**
+     * The changed flags of the captured call, for every variant. For variants 0 and 2 this equals
+     * flags; for variant 1 it is the changedFlags constructor argument.
+     */
+    public final int changedFlags;
+
+    /**
+     * Changed value for the replayed call: the captured changed flags with bit 0 set, passed
+     * through updateChangedFlags. Used by all three variants.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 
     public ClickActionContent(Painter painter, String description, Modifier modifier, long tint, int flags) {
         this.variant = 0;
@@ -38,9 +56,10 @@
         this.third = modifier;
         this.longArg = tint;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
-    // changedFlags is not kept; this variant always recomposes with fixed flags
+    // changedFlags is replayed as the changed value; flags is the default mask for IconWithLabel
     public ClickActionContent(ImageVector icon, String label, long tint, Function0 onClick, int changedFlags, int flags) {
         this.variant = 1;
         this.first = icon;
@@ -48,6 +67,7 @@
         this.longArg = tint;
         this.third = onClick;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,8 +80,8 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 on the stored flags before the update, e.g. stored 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Sets bit 0 on the captured changed flags before the update, e.g. 6 becomes 7.
+                int changed = replayChanged();
                 IconBox.icon(painter, description, modifier, this.longArg, composer, changed, 0);
                 return unit;
             }
@@ -71,9 +91,9 @@
                 Function0 onClick = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Always passes 1 here; the stored flags go into the last IconWithLabel argument
-                // instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured changed flags, with bit 0 set, give the changed value; the stored
+                // flags still go into the last IconWithLabel argument as the default mask.
+                int changed = replayChanged();
                 ThreadComposeKt.IconWithLabel(icon, label, this.longArg, onClick, composer, changed, this.flags);
                 return unit;
             }
@@ -83,7 +103,7 @@
                 Function0 secondAction = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = replayChanged();
                 MessageCards.MessageCard(recipient, this.longArg, firstAction, secondAction, composer, changed);
                 return unit;
             }
@@ -100,5 +120,6 @@
         this.second = firstAction;
         this.third = secondAction;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 }
